A layout graph can move one node at a time, but it cannot shift the whole drawing or a part of it. Anyone who packs components, moves a subgraph or normalises coordinates has to move every node, then rebuild every bend by hand. If the bends are forgotten, the edges get distorted. There is also no way to get the bounds of only part of the graph.

The graph should be able to do four things:
- report the bounds of a set of nodes together with the edges among them;
- move such a part, or the whole drawing, by an offset;
- place such a part at a given position;
- move the bends of a single edge.

All of these moves must keep the edges in step with their nodes. The bounds of the whole graph must stay exactly as they are today.

The class holds the geometry of nodes and edges and exposes it through small accessors. For nodes there are setLocation, setCenter and setSize. Each of these only changes the NodeLayout of one node. For edges there are getters and setters for ports, bends and the whole path. Ports are stored relative to the node centers: getSourcePointAbs adds getCenterX and getCenterY of the source to the stored point. So a port follows its node whenever the node moves. Bends are absolute points in the EdgeLayout, and nothing moves them when a node moves.

That is the gap. Moving a single node with setLocation is fine as long as the caller wants the bends to stay. Moving a group of nodes is different. The edges running between those nodes should keep their shape, but they come out bent towards the old position, because only their ports follow. Layout stages that shift components, such as a tree component layouter or stages that re-orient or normalise a drawing, probably each write their own loop to do this. The class itself offers nothing. The same goes for bounds: getBoundingBox always covers every node and every edge path, and a part of the graph has no counterpart.

I want four pieces of functionality, all resting on the same two notions:
- a part of the graph, given as a set of nodes;
- the edges belonging to that part, meaning those whose source and target are both in the set.

The bounds of a part are the boxes of its nodes plus the full paths of its edges. Moving a part moves its nodes and the bends of its edges. Edges with only one end inside keep their bends. Their port at the moved node follows automatically, and the far end stays where it is. I think that is the least surprising choice, because there is no obvious way to deform such an edge. Self-loops on a node in the set count as inside, since both ends are in the set, so their bends travel with the node.

To avoid duplicating the min/max loop, I turn the body of getBoundingBox into a private getBounds(Set). It returns minX, minY, maxX and maxY as a double array. A null set stands for the whole graph. getBoundingBox() becomes getBounds(null) followed by a private toRectangle. toRectangle keeps the old rounding exactly: it floors the minimum, takes the ceiling of the maximum, and returns (0,0,-1,-1) when minX is greater than maxX. The new getBoundingBox(NodeCursor) collects the cursor into a HashSet and goes through the same two steps.

For the whole graph, the filter with a null set accepts every node and every edge. The loops visit the same nodes and paths as before, so callers get the identical rectangle. Take a single node at (0.5, 1.2) of size 10 by 5. Today the result is x 0, y 1, width 11 and height 6. Under the new lines it is the same: floor gives 0 and 1, and the ceilings of 10.5 and 6.2 give 11 and 7.

I deliberately iterate nodes() and edges() of the graph and filter by the set, instead of iterating the set itself. A node passed in the cursor that does not belong to this graph is then silently ignored and never handed to getLayout. Iteration order also stays that of the graph. For the min/max computation order does not matter, but it keeps moves deterministic.

For single elements there are two new public operations. moveBy(Node, dx, dy) shifts the NodeLayout by an offset, which is what a caller otherwise writes with getX and setLocation. moveBends(Edge, dx, dy) copies the bends with getPointList, clears them and re-adds each shifted point. It copies first because clearPoints empties the EdgeLayout. It returns early when the edge has no bends or when the offset is zero, so nothing is rebuilt for nothing.

On top of these sits a private shift(Set, dx, dy). It moves every node accepted by the set and the bends of every edge inside it, and it does nothing for a zero offset. It serves three public entry points. moveSubgraph(NodeCursor, dx, dy) moves a part by an offset. translate(dx, dy) moves the whole drawing by passing a null set. setSubgraphLocation(NodeCursor, x, y) computes the unrounded bounds of the part and shifts it so that their upper left corner lands on (x,y). It uses the unrounded doubles on purpose: rounding would leave the part off by up to a unit.

A cursor can only be walked once. So setSubgraphLocation builds the set first and uses it for both the bounds and the move. If the cursor holds no node, the bounds come back with minX above maxX, and the method returns without moving anything. The alternative of shifting by values derived from Double.MAX_VALUE would be absurd.

An example for translate: a node at (10,20) of size 30 by 30 has an edge with a bend at (50,50) to another node. After translate(5,-5) the first node is at (15,15) and the bend is at (55,45). The ports are unchanged as relative values, so the absolute path is the old one shifted by (5,-5). Now call moveSubgraph with only the first node and the same offset. The node moves and the port at that node follows, but the bend stays at (50,50), because the other end is outside the part.

I also correct the comments of setCenter and setLocation to say outright that ports follow and bends stay. That is the existing behaviour, and it is the reason a caller should reach for the new moves when it wants bends to come along. The class comment gains a sentence on bounds and moves of parts. The existing getBoundingBox comment remains true as written.

Nothing else in the class changes. The path and port accessors keep their signatures and results. The new methods use only NodeLayout and EdgeLayout calls that the class already makes, plus HashSet and Set from the standard library, which need two imports. One thing I cannot rule out is whether Graph2D declares methods with the same names. If it does, they would probably be compatible overrides, but that still has to be checked.

A test should pin down several things:
- getBoundingBox() is unchanged on graphs with fractional coordinates, and on an empty graph it returns (0,0,-1,-1).
- getBoundingBox(NodeCursor) leaves out edges that leave the part and includes self-loops.
- translate moves every node and bend by the offset while the relative ports stay the same.
- moveSubgraph keeps the bends of crossing edges.
- setSubgraphLocation puts the unrounded minimum of the part exactly on the target.
- An empty cursor moves nothing.

@@ -1,8 +1,10 @@
 package y.layout;
 
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -19,6 +21,10 @@
 /**
  * A graph that carries the geometry of its nodes, edges and labels. It serves as its own
  * {@link GraphLayout}.
+ * <p>
+ * Besides access to single nodes and edges it offers bounds and moves for the whole drawing and
+ * for parts of it; such moves keep the bends of the edges inside the moved part in step with
+ * their nodes.
  */
 public abstract class LayoutGraph extends Graph implements GraphLayout {
   /** Halt flag read by layout loops; stays false. */
@@ -73,19 +79,45 @@
    * graph.
    */
   public Rectangle getBoundingBox() {
+    return toRectangle(getBounds(null));
+  }
+
+  /**
+   * Returns the bounds of the given nodes and of the paths of the edges that connect two of them,
+   * rounded outwards; (0,0,-1,-1) if the cursor holds no node of this graph. Edges with only one
+   * end among the nodes are left out.
+   */
+  public Rectangle getBoundingBox(NodeCursor nc) {
+    return toRectangle(getBounds(toNodeSet(nc)));
+  }
+
+  /**
+   * Returns {minX, minY, maxX, maxY} over the nodes of the set and the paths of the edges that
+   * connect two of them, or over the whole graph if the set is null. Without nodes, minX is
+   * greater than maxX.
+   */
+  private double[] getBounds(Set nodeSet) {
     double minX = Double.MAX_VALUE;
     double minY = Double.MAX_VALUE;
     double maxX = -Double.MAX_VALUE;
     double maxY = -Double.MAX_VALUE;
     for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
-      NodeLayout nl = getLayout(nc.node());
+      Node v = nc.node();
+      if (!isIn(nodeSet, v)) {
+        continue;
+      }
+      NodeLayout nl = getLayout(v);
       minX = Math.min(minX, nl.getX());
       minY = Math.min(minY, nl.getY());
       maxX = Math.max(maxX, nl.getX() + nl.getWidth());
       maxY = Math.max(maxY, nl.getY() + nl.getHeight());
     }
     for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
-      for (Iterator it = getPathList(ec.edge()).iterator(); it.hasNext();) {
+      Edge e = ec.edge();
+      if (!isIn(nodeSet, e)) {
+        continue;
+      }
+      for (Iterator it = getPathList(e).iterator(); it.hasNext();) {
         YPoint p = (YPoint) it.next();
         minX = Math.min(minX, p.x);
         minY = Math.min(minY, p.y);
@@ -93,12 +125,17 @@
         maxY = Math.max(maxY, p.y);
       }
     }
-    if (minX > maxX) {
+    return new double[] {minX, minY, maxX, maxY};
+  }
+
+  /** Rounds bounds outwards; (0,0,-1,-1) if they are empty. */
+  private static Rectangle toRectangle(double[] bounds) {
+    if (bounds[0] > bounds[2]) {
       return new Rectangle(0, 0, -1, -1);
     }
-    int x = (int) Math.floor(minX);
-    int y = (int) Math.floor(minY);
-    return new Rectangle(x, y, (int) Math.ceil(maxX) - x, (int) Math.ceil(maxY) - y);
+    int x = (int) Math.floor(bounds[0]);
+    int y = (int) Math.floor(bounds[1]);
+    return new Rectangle(x, y, (int) Math.ceil(bounds[2]) - x, (int) Math.ceil(bounds[3]) - y);
   }
 
   /** Returns the x-coordinate of the node's upper left corner. */
@@ -148,7 +185,10 @@
     return new YRectangle(getX(v), getY(v), getWidth(v), getHeight(v));
   }
 
-  /** Moves the node so that its center lies at (x,y). */
+  /**
+   * Moves the node so that its center lies at (x,y). The ports follow the node, the bends of its
+   * edges stay.
+   */
   public void setCenter(Node v, double x, double y) {
     NodeLayout nl = getLayout(v);
     nl.setLocation(x - nl.getWidth() / 2, y - nl.getHeight() / 2);
@@ -164,9 +204,21 @@
     getLayout(v).setSize(width, height);
   }
 
-  /** Moves the node's upper left corner to (x,y). */
+  /**
+   * Moves the node's upper left corner to (x,y). The ports follow the node, the bends of its
+   * edges stay.
+   */
   public void setLocation(Node v, double x, double y) {
     getLayout(v).setLocation(x, y);
+  }
+
+  /**
+   * Moves the node by (dx,dy). The ports follow the node since they are relative to its center;
+   * the bends of its edges stay where they are.
+   */
+  public void moveBy(Node v, double dx, double dy) {
+    NodeLayout nl = getLayout(v);
+    nl.setLocation(nl.getX() + dx, nl.getY() + dy);
   }
 
   /** Returns the source port relative to the source node's center. */
@@ -237,6 +289,20 @@
     for (Iterator it = points.iterator(); it.hasNext();) {
       YPoint p = (YPoint) it.next();
       el.addPoint(p.x, p.y);
+    }
+  }
+
+  /** Moves every bend of the edge by (dx,dy); the ports stay relative to their nodes. */
+  public void moveBends(Edge e, double dx, double dy) {
+    EdgeLayout el = getLayout(e);
+    if (el.pointCount() == 0 || (dx == 0 && dy == 0)) {
+      return;
+    }
+    YList points = getPointList(e);
+    el.clearPoints();
+    for (Iterator it = points.iterator(); it.hasNext();) {
+      YPoint p = (YPoint) it.next();
+      el.addPoint(p.x + dx, p.y + dy);
     }
   }
 
@@ -280,4 +346,73 @@
       }
     }
   }
+
+  /**
+   * Moves the given nodes by (dx,dy), together with the bends of the edges that connect two of
+   * them. Edges with only one end among the nodes keep their bends; their port at the moved node
+   * follows it. Nodes that do not belong to this graph are ignored.
+   */
+  public void moveSubgraph(NodeCursor nc, double dx, double dy) {
+    shift(toNodeSet(nc), dx, dy);
+  }
+
+  /**
+   * Moves the given nodes and the bends of the edges between them so that the upper left corner
+   * of their bounds, taken as in getBoundingBox(NodeCursor) but without rounding, lies at (x,y).
+   * Does nothing if the cursor holds no node of this graph.
+   */
+  public void setSubgraphLocation(NodeCursor nc, double x, double y) {
+    Set nodeSet = toNodeSet(nc);
+    double[] bounds = getBounds(nodeSet);
+    if (bounds[0] > bounds[2]) {
+      return;
+    }
+    shift(nodeSet, x - bounds[0], y - bounds[1]);
+  }
+
+  /** Moves the whole drawing, every node and every bend, by (dx,dy). */
+  public void translate(double dx, double dy) {
+    shift(null, dx, dy);
+  }
+
+  /**
+   * Moves the nodes of the set and the bends of the edges that connect two of them by (dx,dy),
+   * or every node and bend if the set is null.
+   */
+  private void shift(Set nodeSet, double dx, double dy) {
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+    for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      if (isIn(nodeSet, v)) {
+        moveBy(v, dx, dy);
+      }
+    }
+    for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      if (isIn(nodeSet, e)) {
+        moveBends(e, dx, dy);
+      }
+    }
+  }
+
+  /** Collects the nodes of the cursor. */
+  private static Set toNodeSet(NodeCursor nc) {
+    Set nodeSet = new HashSet();
+    for (; nc.ok(); nc.next()) {
+      nodeSet.add(nc.node());
+    }
+    return nodeSet;
+  }
+
+  /** Tells whether the node lies in the set; a null set holds every node. */
+  private static boolean isIn(Set nodeSet, Node v) {
+    return nodeSet == null || nodeSet.contains(v);
+  }
+
+  /** Tells whether both ends of the edge lie in the set; a null set holds every node. */
+  private static boolean isIn(Set nodeSet, Edge e) {
+    return isIn(nodeSet, e.source()) && isIn(nodeSet, e.target());
+  }
 }
